The send side of the Hazelcast security aspect builds the outgoing message in a roundabout way. It copies every header into a separate map, adds the authentication header to that map, and then copies the map back into a new builder. It also carries a mutable return variable through a nested branch, works with raw message types, and declares the encoded header value as a plain Object.

The outgoing path should read as one straightforward rebuild. The messages sent, their headers and the encoded header value must stay exactly as they are today.

Today attachSecurityContext starts by setting a local returnMessage to the incoming message. It fetches the security context and reads its Authentication, and only inside an `if (auth != null)` block does it build anything. Inside that block it creates a HashMap from message.getHeaders() and puts the encoded Authentication under AUTHENTICATION_HEADER. It then calls MessageBuilder.withPayload(...).copyHeaders(headerMap).build() and assigns the result back to returnMessage, which is returned at the end. The method and its parameter use the raw Message type, although aroundSendMessage already stores the result in a Message<?>.

The awkward part is the intermediate map. It exists only so that one extra header can ride along with the copied ones. MessageBuilder can already copy the headers of the original message and then set a single header on top. The HashMap and Map imports serve nothing else in the file. The mutable returnMessage adds a second path through the method that is harder to follow than it needs to be.

I will split out the no-authentication case as an early return of the untouched message, which keeps the existing comment about that case true. The rebuild then becomes one chain: withPayload(message.getPayload()), copyHeaders(message.getHeaders()), setHeader(AUTHENTICATION_HEADER, convertFromAuthentication(auth)), build(). The method will take and return Message<?>, matching how aroundSendMessage already uses its result. The raw Message that the advice passes in still converts without a cast. I considered folding everything into aroundSendMessage, but keeping attachSecurityContext as the single place that knows how the header is attached pairs it better with login on the receive side.

convertFromAuthentication always returns the result of new String(...), yet it is declared to return Object. Declaring it String makes the header value's type obvious where it is set, and it mirrors the String cast in convertToAuthentication. The method is private, so no caller outside the class is affected. The encoding itself, `new Base64().encode` over the serialized bytes, stays the same. The header text on the wire therefore does not change, which matters because receivers decode it with the matching logic.

The two forms must behave the same. In the old code, one copyHeaders call receives every original header plus the new entry. In the new code, copyHeaders receives the original headers and setHeader then adds the entry. Whatever copyHeaders does with the read-only id and timestamp headers, it probably does the same in both versions, because the same method is called on what is essentially the same set of entries. If the incoming message already carries a SpectrumAuthentication header, the old code overwrites it with HashMap.put, and the new code overwrites it because setHeader is applied after the copy. setHeader with a null value would remove the header, but convertFromAuthentication never returns null, so that case cannot arise.

Here is a concrete example. A message with payload "order" and a header priority=5 is sent while an Authentication is in place. The old code builds the map {priority=5, SpectrumAuthentication=<encoded text>, plus whatever id/timestamp were present} and copies it, giving a new message with payload "order", priority=5 and the encoded header. The new code copies {priority=5, ...} and sets SpectrumAuthentication=<encoded text>, giving the same payload and the same two headers. Now take the same message sent with no Authentication. The old code skips the block and returns returnMessage, which is still the original instance. The new code returns the original instance through the early return.

Two other things change along with this. The imports of java.util.HashMap and java.util.Map go, since nothing else in the file refers to them. The comment about copying headers into a map becomes false, so it is rewritten to describe rebuilding from the payload and a copy of the headers, with the authentication header set on top. The receive side, the pointcuts and the deserialization path are not touched.

A test should send a message with a custom header and an Authentication in the context. It should assert that the forwarded message keeps the payload and the custom header, and that its SpectrumAuthentication value decodes back to an equal Authentication. It should also assert that an existing SpectrumAuthentication header is replaced. A second case with an empty context should assert that the very same message instance reaches the endpoint.

@@ -7,8 +7,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.logging.Log;
@@ -70,27 +68,24 @@
 			  "args(message)")
 	void receiveMessage(Message message){};
 
-	private Message attachSecurityContext(Message message) throws IOException {
+	private Message<?> attachSecurityContext(Message<?> message) throws IOException {
 		if (log.isDebugEnabled()) log.debug("Attaching Authentication");
 
-		Message returnMessage = message;
-		SecurityContext ctx = SecurityContextHolder.getContext();
-		Authentication auth = ctx.getAuthentication();
+		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 
 		// With no current Authentication, the original message goes out untouched and without the
 		// header.
-		if (auth != null) {
-			// Message headers cannot be changed in place, so they are copied into a map, the
-			// header is added, and the message is rebuilt.
-			Map<String, Object> headerMap = new HashMap<String, Object>(message.getHeaders());
-			headerMap.put(AUTHENTICATION_HEADER, convertFromAuthentication(auth));
-
-			returnMessage = MessageBuilder.withPayload(message.getPayload())
-										  .copyHeaders(headerMap)
-										  .build();
+		if (auth == null) {
+			return message;
 		}
 
-		return returnMessage;
+		// Message headers cannot be changed in place, so the message is rebuilt from its payload and
+		// a copy of its headers, with the authentication header set on top. A header of the same
+		// name already on the message is replaced.
+		return MessageBuilder.withPayload(message.getPayload())
+							 .copyHeaders(message.getHeaders())
+							 .setHeader(AUTHENTICATION_HEADER, convertFromAuthentication(auth))
+							 .build();
 	}
 
 	/**
@@ -134,7 +129,7 @@
 	 * Serializes the Authentication with Java object serialization and encodes the bytes
 	 * as a Base64 string so it can travel as a message header.
 	 */
-	private Object convertFromAuthentication(Authentication auth) throws IOException {
+	private String convertFromAuthentication(Authentication auth) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream output = new ObjectOutputStream(baos);
 
